Items placed in the Cyvavel block vanish whenever the tile is saved and loaded again, for example on a chunk unload or a world restart. Only the custom name survives, so the item in the input slot and the book in slot 3 are lost, and the player gets nothing back. The tile should keep all four slots across a save and reload, with each restored stack still held to the one-item limit. Older saves that hold only a name must still load: the name is restored and the slots are empty. Reading a save must also replace any items the tile already holds.

Today func_145841_b calls the base class and then writes only "CustomName", and only when func_145818_k_ is true. func_145839_a mirrors that and reads back only the name. The slots array is never written anywhere. A tile that is unloaded and built again from its tag therefore comes back with all four slots null. Slot 0 holds the player's enchanted item and slot 3 holds a book that the container puts there, so those are real items that disappear. The header comment even states that only the custom name is saved and loaded, so the loss is built into the design rather than caused by a stray line.

The fix is to save and load the slot contents next to the name. I will use the usual Minecraft layout: a list under "Items" with one compound per occupied slot. Each compound stores a "Slot" byte and the stack written through func_77955_b. On load, func_150295_c with tag type 10 fetches the list. If the key is absent it returns an empty list, so a save that holds only "CustomName" loads without any special branch and the slots stay empty. The new key sits beside "CustomName", and the name logic stays as it is, so existing saves keep working. The saved-then-loaded "Stripper" name still comes back from func_145825_b.

I could store all four stacks at fixed keys such as "Slot0" to "Slot3". The list with a slot byte is the shape other inventories use, and it skips empty slots. It also lets the loader ignore an index that is out of range instead of failing. I mask the byte with 255 and check the index against func_70302_i_(). That way a corrupt or foreign entry is dropped rather than throwing an ArrayIndexOutOfBoundsException in func_70299_a's array.

Every restored stack goes through func_70299_a rather than straight into the array. That keeps the one-item cap that func_70297_j_ sets. A hand-edited tag claiming a stack of 5 comes back as a stack of 1, just as placing it through the setter would. Before reading the list I also clear every slot through func_70299_a(i, null). The tile may not be fresh when func_145839_a is called. Without that step, a slot missing from the list would keep whatever the tile held before, which would mix old and loaded contents.

I save all four slots, including the derived outputs 1 and 2. Skipping them would save little, and keeping them does no harm. On the first func_145845_h after loading, the outputs are rebuilt from slot 0 if it holds an undamaged enchanted stack, and cleared if slot 0 is empty or not enchanted. If slot 0 is enchanted but damaged, that path leaves slots 1 and 2 alone. Those outputs are then exactly what was saved, so saving them is the faithful choice. ItemStack.func_77949_a can return null for an entry whose item no longer exists, and passing null to func_70299_a simply leaves that slot empty.

Take an example. Slot 0 holds an enchanted, undamaged sword, slot 3 holds a book, and the name is "Stripper". Today a fresh TileEntityCyvavel loaded from the saved tag reports "Stripper", while func_70301_a(0) and func_70301_a(3) are both null. With the change, the tag carries an "Items" list of entries for slots 0, 1, 2 and 3. Slots 1 and 2 are filled because the tick has already run. The loaded tile returns the sword from slot 0 and the book from slot 3, each with a stack size of 1. Its first tick then rebuilds the enchanted book in slot 1 and the stripped sword in slot 2. A tag that holds only "CustomName" loads the name and leaves all four slots null, just as today.

Beyond the two NBT methods, NBTTagList needs a new import. The header comment has to change too, since it currently says only the name is saved. Nothing else in the class changes. func_70299_a keeps its signature and behaviour, and no caller in the container, the GUI or the block needs to change.

A test should round-trip a tile through func_145841_b and func_145839_a with items in slots 0 and 3. It should check that they come back with their enchantments and a stack size of 1, and that the name still loads. It should check that a tag without "Items" leaves every slot null. Loading into a tile that already holds items should replace them. A stray entry with a "Slot" byte of 7 should be ignored.

@@ -2,9 +2,10 @@
  * Holds four one-item slots. While slot 0 holds a stack for which func_77948_v is true and
  * func_77951_h is false, it fills slot 1 with a new Items.field_151134_bR stack carrying slot 0's
  * enchantment map, and slot 2 with a func_77946_l result of slot 0 minus its "ench" entry. Every
- * slot write goes through func_70299_a, which caps stacks at the limit of 1. Only the custom name
- * is saved and loaded, under "CustomName", on top of the base class data. No slot is exposed to
- * automated access from any side.
+ * slot write goes through func_70299_a, which caps stacks at the limit of 1. The slot contents are
+ * saved and loaded as an "Items" list of compounds, each tagged with a "Slot" byte, and the custom
+ * name under "CustomName", on top of the base class data. No slot is exposed to automated access
+ * from any side.
  */
 package net.cyvavel.TileEntity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.StatCollector;
 
@@ -32,6 +34,21 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+
+        // Every slot is cleared first, so slots missing from the list (or the whole list on saves
+        // that predate it) load as empty. Restored stacks go through func_70299_a to keep the cap.
+        NBTTagList list = nbt.func_150295_c("Items", 10);
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            this.func_70299_a(i, null);
+        }
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound entry = list.func_150305_b(i);
+            int index = entry.func_74771_c("Slot") & 255;
+
+            if (index < this.func_70302_i_()) {
+                this.func_70299_a(index, ItemStack.func_77949_a(entry));
+            }
+        }
 
         // If the key is absent, localizedName keeps its current value (null on a fresh tile), so
         // func_145825_b falls back to the translated default.
@@ -43,6 +60,18 @@
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
+
+        // Only occupied slots are written; each entry records its slot index.
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            if (this.slots[i] != null) {
+                NBTTagCompound entry = new NBTTagCompound();
+                entry.func_74774_a("Slot", (byte) i);
+                this.slots[i].func_77955_b(entry);
+                list.func_74742_a(entry);
+            }
+        }
+        nbt.func_74782_a("Items", list);
 
         // Null or empty names are not written, so a reload never turns an empty string into a
         // custom name.
